The scroll and touch handling in ScrollableLayout repeats the same small checks in several places, and the copies are starting to drift. The clamp to the scroll range is written out twice. The header-zone test appears in two near-identical methods, and one of them holds a guard that never has any effect. The "past the slop and mostly vertical" test is spelled three ways inside dispatchTouchEvent. I want each of these rules stated once, with the dead code gone, so that changing a threshold or bound means one change. The behaviour for users and callers must stay exactly the same.

The layout has three small rules that decide almost everything it does. An offset is clamped to the range from minScrollY to maxScrollY. A touch-down counts as inside the header zone when the touch point plus the current scroll is at most the header height, optionally extended by clickHeadHeight. A movement counts as a vertical drag when dy is past touchSlop and larger than dx. Each of these rules is written out more than once, and the copies are not even worded the same way.

The clamp is the plainest case. scrollBy turns the relative move into an absolute target and then runs the if/else-if against maxScrollY and minScrollY. scrollTo runs the same if/else-if on its argument. The two blocks are identical, including the order: maxScrollY is tested first, so if the range were ever inverted both would return maxScrollY. I pull this into one private method, clampScrollY, that returns the clamped value with the same order and the same inclusive comparisons. scrollBy becomes "y = clampScrollY(scrollY + y)" followed by the unchanged super.scrollBy(x, y - scrollY). scrollTo becomes "y = clampScrollY(y)" followed by the unchanged recording of currentScrollY, the listener call and super.scrollTo. The call from super.scrollBy into scrollTo still clamps a second time, exactly as it does now, which is harmless because the value is already in range.

Here is the existing example from the scrollBy comment. At scrollY 350, a move of 100 with maxScrollY 400 gives a target of 450. Today the first branch sets y to 400 and the layout moves by 50. With the helper, clampScrollY(450) returns 400 and the layout moves by 50 again. A move of -500 from 350 gives -150. Today the else-if sets it to minScrollY, which is 0, and the helper returns 0 as well. The boundaries behave the same because both versions use >= and <=.

The header-zone test is spread across updateBottomState and updateHeadState. Both take (y, scrollY, scroll), and the single call site passes headerHeight as the misleadingly named scrollY. updateBottomState stores (y + scroll) <= scrollY into isAtBottom. updateHeadState first sets canExpandHead to false when clickHeadHeight is not positive, and then unconditionally overwrites canExpandHead with (y + scroll) <= (scrollY + clickHeadHeight). The guard is dead. Its assignment never survives to the end of the method, so a zero or negative clickHeadHeight simply feeds into the formula like any other value. Two methods that differ only in the extra pixels, plus a branch that does nothing, is exactly the kind of thing that misleads the next reader into thinking non-positive values are special-cased.

I replace both with one predicate, isInHeaderZone(y, scroll, extra), which returns (y + scroll) <= (headerHeight + extra). The touch-down branch then assigns the two flags directly: isAtBottom with an extra of 0, and canExpandHead with clickHeadHeight. Reading headerHeight from the field inside the helper is equivalent to what happens today, because the only caller passes the field's current value at the same moment. I considered keeping a parameter for the header height to mirror the old signature. Nothing else would ever pass a different value, though, and the old parameter name scrollY is what makes the current methods hard to read.

Take the example from the old comment, with headerHeight 400, scroll 400 and a touch at y 100, so the content position is 500. With clickHeadHeight 150, isAtBottom compares 500 with 400 and is false, and canExpandHead compares 500 with 550 and is true, both before and after. With clickHeadHeight -50, the current code briefly sets canExpandHead to false and then recomputes it as 500 <= 350, which is false. The new code computes the same comparison directly. A touch at y 0 with scroll 0 and the same -50 gives 0 <= 350, which is true in both versions. That confirms the guard really was never in force, and that dropping it changes nothing. I move the worked example into a comment at the touch-down site and extend it to say which flag each comparison sets.

The drag test appears three times in dispatchTouchEvent. The direction lock in ACTION_MOVE uses "dy > touchSlop && dy > dx". The drag condition below it repeats the same conjunction inline. ACTION_UP writes it the other way round, as "dy > dx && dy > touchSlop". The direction lock also has the horizontal mirror, "dx > touchSlop && dx > dy". I add isVerticalDrag(dx, dy) and isHorizontalDrag(dx, dy) and use them in all four spots. Both operands of && are side-effect-free comparisons on ints, so swapping their order in the ACTION_UP copy changes nothing. The strictness stays: dy equal to touchSlop is not a drag, and dy equal to dx is neither vertical nor horizontal, so the lock stays open for that event.

While I am in dispatchTouchEvent, the local "int scrollY = 0" needs to go. It exists only to be passed as the horizontal amount to scrollBy, and it needs a two-line comment to explain that it is not a vertical offset at all. The name actively collides with getScrollY and with the scrollY local in scrollBy. Passing the literal 0 at the one call site, with the explanation moved beside that call, says the same thing more directly. The rounding of deltaY + 0.5 and the clamping inside the scrollBy override are untouched.

The velocity tracker helpers are the last duplication. resetVelocityTracker contains its own copy of the obtain-if-null logic that ensureVelocityTracker already has, with a clear only in the else branch. I rewrite it as a call to ensureVelocityTracker followed by an unconditional clear. The only difference is that a freshly obtained tracker is also cleared. That is a no-op on an empty tracker, and the addMovement that follows in ACTION_DOWN sees the same state as before.

I deliberately leave some things alone even though they look adjacent. The fling-skip condition in ACTION_UP mixes isScrolledToEnd and getScrollY() == 0 in a way that matters when maxScrollY is 0. Rewriting it risks changing which releases get dispatched unchanged, so it stays verbatim. The diff helper in computeScroll and the duplicated assignment of headerHeight and maxScrollY in onMeasure are cosmetic and unrelated to the three rules. maxScrollY is also reset on every measure, so folding it into headerHeight would change what getMaxY means conceptually.

Nothing public changes. getHelper, setOnScrollListener, the OnScrollListener interface, getMaxY, isScrolledToEnd and setClickHeadExpand keep their signatures and results. The fragment that registers a scroll listener still receives onScroll with the same clamped offset and maxScrollY, in the same order relative to the actual move. The pull-to-refresh wrapper that constructs the layout with a context and attributes is unaffected. The comments that stay valid are kept. The field comment for the two flags still holds, because both are set on touch-down and canExpandHead extends the same test by clickHeadHeight. The isScrolledToEnd remark that an exact match works because scrollTo clamps is also still true.

For a test, I would drive scrollTo and scrollBy against a measured layout and pin the boundaries. A target exactly at maxScrollY and one past it both land on maxScrollY. A target at minScrollY and one below it land on 0. The listener receives the clamped value. On the touch side, a down event at a content position equal to headerHeight must set isAtBottom, because the comparison is inclusive. A down event at headerHeight plus clickHeadHeight must set canExpandHead but not isAtBottom. A move whose dy equals touchSlop must not scroll the layout, and a move with dy equal to dx must leave the direction unlocked.

The result is one clamp, one header-zone predicate and one drag predicate per axis, each with a short doc comment. Every call site now reads as the rule it applies instead of restating the arithmetic.

@@ -97,8 +97,28 @@
         }
     }
 
-    private void updateBottomState(int y, int scrollY, int scroll) {
-        isAtBottom = (y + scroll) <= scrollY;
+    /**
+     * Returns true when the touch point, converted to content coordinates (y plus scroll), falls
+     * within the header extended by extra pixels.
+     */
+    private boolean isInHeaderZone(int y, int scroll, int extra) {
+        return (y + scroll) <= (headerHeight + extra);
+    }
+
+    /**
+     * Returns true when the movement from the touch-down point is past touchSlop and mostly
+     * vertical.
+     */
+    private boolean isVerticalDrag(int dx, int dy) {
+        return dy > touchSlop && dy > dx;
+    }
+
+    /**
+     * Returns true when the movement from the touch-down point is past touchSlop and mostly
+     * horizontal.
+     */
+    private boolean isHorizontalDrag(int dx, int dy) {
+        return dx > touchSlop && dx > dy;
     }
 
     private void initialize(Context context) {
@@ -115,22 +135,8 @@
     }
 
     private void resetVelocityTracker() {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        } else {
-            velocityTracker.clear();
-        }
-    }
-
-    private void updateHeadState(int y, int scrollY, int scroll) {
-        if (!(clickHeadHeight > 0)) {
-            canExpandHead = false;
-        }
-
-        // Example: with headerHeight 400 and the header scrolled fully away (scroll 400), a touch
-        // at y 100 gives 500. That is not within 400, but with clickHeadHeight 150 it is within
-        // 550, so the flag is true. When clickHeadHeight is 0 the test matches isAtBottom.
-        canExpandHead = (y + scroll) <= (scrollY + clickHeadHeight);
+        ensureVelocityTracker();
+        velocityTracker.clear();
     }
 
     private void ensureVelocityTracker() {
@@ -196,9 +202,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // scrollY stays 0 and is passed as the horizontal amount to scrollBy, so drags never move
-        // the layout sideways.
-        int scrollY = 0;
         float x = ev.getX();
         float y = ev.getY();
 
@@ -215,8 +218,12 @@
                 touchDownY = y;
                 lastTouchY = y;
 
-                updateBottomState((int) y, headerHeight, getScrollY());
-                updateHeadState((int) y, headerHeight, getScrollY());
+                // Example: with headerHeight 400 and the header scrolled fully away (scroll 400), a
+                // touch at y 100 gives 500. That is not within 400, so isAtBottom is false, but with
+                // clickHeadHeight 150 it is within 550, so canExpandHead is true. When
+                // clickHeadHeight is 0 both flags match.
+                isAtBottom = isInHeaderZone((int) y, getScrollY(), 0);
+                canExpandHead = isInHeaderZone((int) y, getScrollY(), clickHeadHeight);
 
                 resetVelocityTracker();
                 velocityTracker.addMovement(ev);
@@ -232,17 +239,17 @@
                     // axis. A horizontal lock turns off vertical dragging for the rest of the
                     // gesture.
                     if (isTrackingTouch) {
-                        if (dx > touchSlop && dx > dy) {
+                        if (isHorizontalDrag(dx, dy)) {
                             isTrackingTouch = false;
                             canDragVertically = false;
-                        } else if (dy > touchSlop && dy > dx) {
+                        } else if (isVerticalDrag(dx, dy)) {
                             isTrackingTouch = false;
                             canDragVertically = true;
                         }
                     }
                     // The layout drags when the header is not fully collapsed, or when the inner
                     // content is at its top, or when the touch began in the header zone.
-                    if (canDragVertically && dy > touchSlop && dy > dx
+                    if (canDragVertically && isVerticalDrag(dx, dy)
                             && (!isScrolledToEnd() || helper.isTop() || canExpandHead)) {
 
                         if (viewPager != null)
@@ -250,8 +257,9 @@
 
                         // deltaY is positive when the finger moves up, which scrolls the content
                         // up. Adding 0.5 before the cast rounds the value, and the scrollBy
-                        // override clamps the result to the range.
-                        scrollBy(scrollY, (int) (deltaY + 0.5));
+                        // override clamps the result to the range. The horizontal amount is always
+                        // 0, so drags never move the layout sideways.
+                        scrollBy(0, (int) (deltaY + 0.5));
 
                     }
                     lastTouchY = y;
@@ -260,7 +268,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (canDragVertically) {
-                    if (dy > dx && dy > touchSlop) {
+                    if (isVerticalDrag(dx, dy)) {
                         // Velocity is measured in px/s and capped at maxFlingVelocity. It is
                         // negated so that a positive value means the finger moved up.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -351,28 +359,32 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxScrollY, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Clamps an absolute offset to the scroll range. maxScrollY is checked first, so it wins if
+     * the range is ever inverted.
+     */
+    private int clampScrollY(int y) {
+        if (y >= maxScrollY) {
+            return maxScrollY;
+        } else if (y <= minScrollY) {
+            return minScrollY;
+        }
+        return y;
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         int scrollY = getScrollY();
         // Converts the relative move into an absolute target so it can be clamped. For example, at
         // scrollY 350 a move of 100 with max 400 moves by only 50.
-        y = scrollY + y;
-        if (y >= maxScrollY) {
-            y = maxScrollY;
-        } else if (y <= minScrollY) {
-            y = minScrollY;
-        }
+        y = clampScrollY(scrollY + y);
 
         super.scrollBy(x, y - scrollY);
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        if (y >= maxScrollY) {
-            y = maxScrollY;
-        } else if (y <= minScrollY) {
-            y = minScrollY;
-        }
+        y = clampScrollY(y);
 
         // The offset is recorded and the listener notified before the view actually moves.
         currentScrollY = y;
